The daily tip test only covers one article day with one tip, so it would still pass if tips of different days got mixed up in the to-do list. Cover a second day as well: showing its page adds nothing, and tapping its tip keeps the earlier to-do.

The test taps the tip on day 45, reads the list with single(), compares the pair "Book your first scan" to "p45", and ends with isTodoPresent("p45") being true. With only one tip in play, the presence check is never asked about an id that should be missing. A lookup that answers true as soon as any to-do exists would satisfy it, and so would a tap that overwrites whatever was stored before.

A second day settles both. With a card and tip for day 46 stored under "p46", and its page shown after the day 45 tap, isTodoPresent("p46") has to be false although the list already holds "p45". A lookup that ignores the id gives true there and fails, whereas the present assertions let it through. After the tap on day 46, the list should hold two pairs, "p45" and "p46". A tap that replaces the stored to-do leaves only "p46", which the present single() check cannot notice.

I continue the same test rather than write a separate one, because the interesting state is a list that already has an entry. Tapping the same tip twice is another possible case, but these lines do not say whether that should toggle, ignore or repeat the to-do, so I leave it alone. The new page takes the place of the first one in the activity's content view, so that only one day is on screen, and the main looper gets one second to settle before the presence check.

For the final comparison I map each to-do to title and description and sort by the description, so the test does not depend on the order the repository returns. I keep a list rather than a set so that a tip stored twice still fails. The day 46 rows follow the column order that the day 45 rows use, which should be checked against the earlier inserts. The negative check needs assertFalse imported.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -70,6 +71,23 @@
         val todo = day.userTodoRepository.getAllToDos().single()
         assertEquals("Book your first scan" to "p45", todo.title to todo.description)
         assertTrue(day.userTodoRepository.isTodoPresent("p45"))
+
+        // The next day has a tip of its own: showing its page adds nothing, a tap adds that tip beside the first one.
+        screens.createLocalContentRepository().cmsDatabaseManager.openHelper!!.writableDatabase.apply {
+            execSQL("INSERT INTO cardGlobal VALUES (?,?,?,?,?,?)", arrayOf<Any>("g46", "Daily", 46, 0, 0, 1))
+            execSQL("INSERT INTO card (id, cardGlobalId, title, bodyText, deleteEntry, createdAt, updatedAt, revision) VALUES (?,?,?,?,?,?,?,?)",
+                arrayOf<Any>("c46", "g46", "Day 46: tiny toes", "Your baby's toes are forming.", 0, 0, 0, 1))
+            execSQL("INSERT INTO paragraphs VALUES (?,?,?,?,?,?,?,?,?)", arrayOf<Any>("p46", "bannercontent", "Tip", "Drink more water", "c46", "en", "0", "0", 3))
+            execSQL("INSERT INTO cardLinkedContent VALUES (?,?,?)", arrayOf<Any>("p46", "c46", 0))
+        }
+        val nextModel = BannerContentViewModel.createForDay(screens.createLocalContentRepository().getCardByTypeAndSequence("Daily", 46, "en"), true, ContentUILoggerImpl, 46)
+        val nextDay = DailyArticlesFragment().apply { arguments = bundleOf("bannerContentViewModel" to nextModel, "startedFrom" to -1, "isBlog" to false) }
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, nextDay).commitNow()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(nextDay.userTodoRepository.isTodoPresent("p46"))
+        nextDay.binding!!.dailyQuickTip.tipTextView.performClick()
+        assertEquals(listOf("Book your first scan" to "p45", "Drink more water" to "p46"),
+            nextDay.userTodoRepository.getAllToDos().map { it.title to it.description }.sortedBy { it.second })
     }
 
     @Test
